The French classification menu fails badly when something around it is wrong. If the layout is missing one of the five rows, or a row has the wrong view type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which row is at fault. If the list screen cannot be started, tapping a row crashes the app instead of telling the user that this classification could not be opened. Wiring mistakes should fail with a message that names the row. A failed launch should leave the menu usable and tell the user which classification failed. Every row must still pass its own title as before.

This activity shows a menu of five rows. In initView it fetches lin1 to lin5 with findViewById, casts each result to LinearLayout and sets itself as the click listener. onClick then switches on the view id. Each of the five cases builds an Intent for MingzhuangFranceBEDListView, puts the matching str constant under the "mingzhuang" key and calls startActivity. The list screen compares that extra with the same constants to pick a level id, and the existing test checks that tapping the first row sends str1. Whatever I do, that extra and its key must stay exactly as they are.

There are two places where this code can fail, and neither says anything useful. The first is in initView. If mingzhuang_france lacks one of the ids, findViewById returns null. The cast lets null through, and the crash comes a few statements later at setOnClickListener as a NullPointerException, with no hint of which row was missing. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names classes, not the row. Either way the failure happens in onCreate, and the developer has to work out the culprit from a line number.

The second is the launch. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when the list activity is not registered. Today nothing catches it, so a tap on any row takes the whole app down. All five cases share this, because the launch code is copied five times.

These two failures need different treatment. A missing or mistyped row is a programming error and should still stop the screen, but with a message naming the row. So I want a small lookup helper that takes the id and a readable name. It throws IllegalStateException saying the layout has no row with that id, or saying what type the row has and that a LinearLayout was expected. A failed launch happens at runtime, in front of a user. Crashing helps nobody there. The menu should stay up and a short Toast should say which classification could not be opened.

The copied cases also suggest how to handle the launch. Rather than wrapping five separate startActivity calls in five try blocks, I'll fold the shared body into one private openList(String title). It builds the same Intent with the same "mingzhuang" extra, calls startActivity and catches only ActivityNotFoundException. Each case then shrinks to a single call with its str constant. This keeps the one catch in one place, so a sixth row cannot forget it. I am deliberately not catching a broad Exception. A SecurityException or anything else from the launch is unexpected, and it should still surface as it does now. Narrowing the catch to the one failure that has an obvious friendly outcome keeps the change honest.

For the Toast text I use the app's own language and build it from the title itself, "无法打开" + title + "列表". The title is already the user-facing name of the classification, so the message names exactly what failed without a second table of labels. Since the five titles are constants in this class, the message cannot drift from the rows.

Take two examples. Say the user taps lin2 and the list activity resolves. Today an Intent with "mingzhuang" set to 格拉夫列级酒庄 is started. With the new lines openList(str2) starts the same Intent with the same extra, so nothing observable changes. Now say the launch cannot be resolved. Today ActivityNotFoundException propagates out of onClick and the process dies. With the new lines it is caught, the menu stays open, and a Toast reads 无法打开格拉夫列级酒庄列表. For the layout case, suppose lin3 were missing from mingzhuang_france. Today onCreate dies with a NullPointerException at lin3.setOnClickListener. With the new lookup it dies at the lookup with "mingzhuang_france layout has no row with id lin3", which points straight at the problem.

Some edge cases. The default branch of the switch stays a silent break. The listener is only ever attached to lin1 to lin5, so that branch is unreachable through this class, and turning it into an exception would add behaviour nobody asked for. The lookup checks null before instanceof, so the two messages stay distinct. I keep the cast in the helper's return so the fields keep their LinearLayout type. The comment in onClick says that every case starts the same activity and that a new row needs a case plus a branch in getList. That stays true, but it should now point at openList as the place the launch and its failure handling live, so I'll reword it. I also need imports for ActivityNotFoundException and Toast. Both come from the platform packages the file already draws on.

The rest of the program should not notice any of this. The public str constants keep their names and values. The extra key is still "mingzhuang", and the other screen that opens this menu only refers to the class. The existing test probably keeps passing unchanged: its recorded intent for the first row still carries str1, and the list screen still shows the titles it receives.

For tests, I would extend the existing one so it taps each of the five rows and asserts that the recorded intent targets the list activity with the matching str constant. That pins down that folding the cases into openList did not mix up any titles. If the test harness can make the launch fail, a second case should check that the activity is not finished and that the Toast text contains the tapped title. The layout messages are harder to exercise without a broken layout. Checking them by reading the code is probably enough, unless the harness allows inflating a stripped-down layout.

@@ -4,10 +4,12 @@
  */
 package com.melriNor.ui.mingzhuang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melriNor.R;
 import com.melriNor.manager.BaseActivity;
@@ -40,11 +42,11 @@
 	}
 	
 	private void initView(){
-		lin1 = (LinearLayout) findViewById(R.id.lin1);
-		lin2 = (LinearLayout) findViewById(R.id.lin2);
-		lin3=(LinearLayout)findViewById(R.id.lin3);
-		lin4 = (LinearLayout) findViewById(R.id.lin4);
-		lin5 = (LinearLayout) findViewById(R.id.lin5);
+		lin1 = findRow(R.id.lin1, "lin1");
+		lin2 = findRow(R.id.lin2, "lin2");
+		lin3 = findRow(R.id.lin3, "lin3");
+		lin4 = findRow(R.id.lin4, "lin4");
+		lin5 = findRow(R.id.lin5, "lin5");
 		lin1.setOnClickListener(this);
 		lin2.setOnClickListener(this);
 		lin3.setOnClickListener(this);
@@ -52,38 +54,59 @@
 		lin5.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up one row of mingzhuang_france. A layout that lacks the row, or holds it as another
+	 * kind of view, fails here with the row named instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private LinearLayout findRow(int id, String name){
+		View row = findViewById(id);
+		if(row == null){
+			throw new IllegalStateException("mingzhuang_france layout has no row with id " + name);
+		}
+		if(!(row instanceof LinearLayout)){
+			throw new IllegalStateException("mingzhuang_france row " + name + " is a "
+					+ row.getClass().getSimpleName() + ", expected LinearLayout");
+		}
+		return (LinearLayout) row;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every case starts the same activity and differs only in the string passed, so a new row
-		// needs a case here and a matching branch in getList.
+		// Every case starts the same activity through openList and differs only in the string
+		// passed, so a new row needs a case here and a matching branch in getList.
 		switch (v.getId()) {
 		case R.id.lin1:
-			Intent intent = new Intent(this, MingzhuangFranceBEDListView.class);
-			intent.putExtra("mingzhuang", str1);
-			startActivity(intent);
+			openList(str1);
 			break;
 		case R.id.lin2:
-			Intent intent2 = new Intent(this, MingzhuangFranceBEDListView.class);
-			intent2.putExtra("mingzhuang", str2);
-			startActivity(intent2);
+			openList(str2);
 			break;
 		case R.id.lin3:
-			Intent intent3 = new Intent(this, MingzhuangFranceBEDListView.class);
-			intent3.putExtra("mingzhuang", str3);
-			startActivity(intent3);
+			openList(str3);
 			break;
 		case R.id.lin4:
-			Intent intent4 = new Intent(this, MingzhuangFranceBEDListView.class);
-			intent4.putExtra("mingzhuang", str4);
-			startActivity(intent4);
+			openList(str4);
 			break;
 		case R.id.lin5:
-			Intent intent5 = new Intent(this, MingzhuangFranceBEDListView.class);
-			intent5.putExtra("mingzhuang", str5);
-			startActivity(intent5);
+			openList(str5);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts MingzhuangFranceBEDListView with title as the "mingzhuang" extra. If the list screen
+	 * cannot be started, the menu stays open and the user is told which classification failed.
+	 */
+	private void openList(String title){
+		Intent intent = new Intent(this, MingzhuangFranceBEDListView.class);
+		intent.putExtra("mingzhuang", title);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + title + "列表", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
